When a linked path has gone stale, `resolve` accepts a base folder file that shares nothing with it but the file name, and `locate` derives a repair rule from equally thin evidence. With common names such as `notes.pdf`, that can open an unrelated document or teach a misleading rule.

Callers should be able to say how many trailing path components must agree before either function accepts a match. A number below one should be rejected as an illegal argument. Callers that say nothing must get today's results, and base-relative paths and already learned rules should work as before.

`resolve` derives a suffix by trying the longest trailing run of components under the base and shortening it one component at a time. The loop is `for (m in count downTo 1)`, so its last attempt is the bare file name directly in the base folder. `locate` has the same floor in another form: it counts the matching trailing components in `tail` and gives up only when `tail == 0`. In both functions one agreeing name is enough.

That floor is sensible for people who moved all their files into one flat folder, so I can't simply raise it. It is weak evidence when file names are generic, though. A wrong hit also costs more than one wrong document, because the program remembers the rule that `locate` returns, and that rule then applies to other paths with the same prefix. Whether one name is enough depends on the user's folder layout, which the resolver can't know, so the caller has to decide.

I'm adding a `minMatch` parameter to both functions, with a shared default of 1 in `DEFAULT_MIN_MATCH`. The suffix loop then counts down to `minMatch`, and `locate` returns null when `tail < minMatch`. With the default, `count downTo 1` is the same range as before, and `tail < 1` is the same test as `tail == 0` because `tail` never goes negative. The parameter comes last and has a default, so the existing calls, which pass three arguments to `resolve` and two to `locate`, compile and behave as they do now.

Take `/old/docs/a/f.pdf`, with no learned rule that applies and a base folder that holds only an `f.pdf` at its top level. There are four components, so the loop tries runs of four, three, two and one, and the last run finds that `f.pdf`. With `minMatch` set to 2 the loop stops after `a/f.pdf`, and the unrelated file is never considered. The path should then come out as `NOT_FOUND`, which callers already handle. If the base holds `a/f.pdf` instead, the run of two finds it under either setting.

For `locate`, take the same path and a located file `Papers/f.pdf`. Only the last component agrees, because `a` and `Papers` differ, so `tail` is 1. Today that passes the check and yields a rule that maps the old folder onto `Papers/`. With `minMatch` at 2 the result is null. The pair `/old/docs/a/f.pdf` and `new/a/f.pdf` has a `tail` of 2, so it still gives `Rule("/old/docs/", "new/")`.

I considered having `resolve` report the number of matched components and leaving the judgement to the caller. That would make every caller repeat the comparison, and a weak hit would already carry a rule by the time anyone looked at the count. A new failure kind for matches that are too weak is no better, since callers branch on the `Failure` values and would all need another case. To the user the file simply has not been found.

A value of 0 or less has no meaning here. In `locate` it would let a `tail` of 0 through, and `offsets[offsets.size - tail]` would then index past the end of the list. I therefore use `require` at the top of both functions, so a bad value fails in the same way whatever the path is. A path with fewer components than `minMatch`, such as `/f.pdf` with a minimum of 2, gets no suffix derivation at all, because `1 downTo 2` is empty. I keep that strict, since such a path has nothing but its name to offer.

The minimum covers only new derivations. Prefixed paths name their place under the base outright, and a learned rule has already been accepted, so neither should be held to it. Tests should run both examples with the default and with 2, check `/f.pdf` with 2, and check that 0 throws `IllegalArgumentException` from both functions. One more case should show that a learned rule still resolves a path whose suffix would be too short. The comments that describe the old floor of one component need to change as well.

@@ -13,6 +13,12 @@
 
     const val PREFIX = "attachments:"
 
+    /**
+     * How many trailing components must agree unless the caller asks for more: the file name alone
+     * is enough.
+     */
+    const val DEFAULT_MIN_MATCH = 1
+
     /** A (from -> to) repair rule. */
     data class Rule(val from: String, val to: String) {
         /**
@@ -53,8 +59,18 @@
     /**
      * Checks run in order: no base, empty path, prefixed or rooted form, unsafe components; only
      * then is any directory listed.
-     */
-    fun resolve(path: String, base: DirectoryLister?, learned: List<Rule>): Resolution {
+     *
+     * [minMatch] is the least number of trailing components a suffix derivation may rest on, at
+     * least 1. A higher value keeps an unrelated file that merely shares the name from being
+     * taken for the linked one. Prefixed paths and learned rules are not subject to it.
+     */
+    fun resolve(
+        path: String,
+        base: DirectoryLister?,
+        learned: List<Rule>,
+        minMatch: Int = DEFAULT_MIN_MATCH,
+    ): Resolution {
+        require(minMatch >= 1) { "minMatch must be at least 1" }
         if (base == null) return Resolution.Failed(Failure.NO_BASE)
         if (path.isEmpty()) return Resolution.Failed(Failure.INVALID)
         val walker = Walker(base)
@@ -83,12 +99,13 @@
         resolveViaLearned(orderedRules, path, walker)?.let { return it }
 
         // Suffix derivation: try the longest trailing run of components
-        // first as children of the base, down to the last component alone.
+        // first as children of the base, down to the last minMatch components.
         val absolute = path.substring(rootLength)
         // Offsets are shifted into full-path coordinates, e.g. `C:\a\f.pdf` puts `a` at 3.
         val offsets = components(absolute).map { off -> off.first to (off.second + rootLength) }
         val count = offsets.size
-        for (m in count downTo 1) {
+        // Empty when the path has fewer than minMatch components: nothing is derived then.
+        for (m in count downTo minMatch) {
             val suffix = offsets.subList(count - m, count).map { it.first }
             val full = walker.walk(suffix)
             if (full != null) {
@@ -105,9 +122,15 @@
     /**
      * Derives a rule from [path] and the base-relative [located] path by
      * matching their trailing components case-insensitively; null when
-     * not even the last component matches.
-     */
-    fun locate(path: String, located: String): Rule? {
+     * fewer than [minMatch] of them match. [minMatch] is at least 1, and
+     * by default the last component alone is enough.
+     */
+    fun locate(
+        path: String,
+        located: String,
+        minMatch: Int = DEFAULT_MIN_MATCH,
+    ): Rule? {
+        require(minMatch >= 1) { "minMatch must be at least 1" }
         val offsets: List<Pair<String, Int>>
         if (path.startsWith(PREFIX)) {
             val relative = path.substring(PREFIX.length)
@@ -128,7 +151,8 @@
             if (fold(pathCS) != fold(locatedCS)) break
             tail++
         }
-        if (tail == 0) return null
+        // Too few agreeing components are no evidence that the folders correspond.
+        if (tail < minMatch) return null
         // E.g. `/old/docs/a/f.pdf` and `new/a/f.pdf` match two components; boundary 10 gives
         // Rule(`/old/docs/`, `new/`).
         val boundary = offsets[offsets.size - tail].second
